The vehicle screen is meant to let the user try again when a save does not go through, but the tests never do so. After the server refuses zero seats, the check stops at the save item being enabled. After empty fields stop a save, nothing shows that filling them in helps. A screen that stays stuck after a failed first attempt would go unnoticed.

Cover both recoveries on the same screen, up to the stored user and the card's row. Exactly one vehicle must result. Every existing check should hold at least as strictly as today.

The test for a refused vehicle claims more than it proves. It enters zero seats, triggers the save, waits for the progress to close, then asserts that the valid item is enabled and that the stored list is empty. An enabled item is only a precondition for trying again. If the screen keeps some leftover state from the refused request and silently ignores the next save, all of these assertions still pass.

The empty-field case has the same gap one step earlier. It checks that the make and seats layouts carry an error and that the stored list is empty, and then it ends. The user's next move is to fill in what is missing and save again. If the validation kept counting an old error as a reason to stop, nothing here would notice.

So I want both paths carried through to a successful save on the very screen that failed. Opening a fresh screen for the second attempt would be easier to reason about, but it would discard exactly the state I care about. The correction therefore has to happen on the same activity, and it should touch only the fields that are wrong, because that is what a person would do.

For the refused case I also want the first attempt to be wrong in one respect only. Today the form has a brand, a make and zero seats, with no colour picked in that test. If the retry added a colour as well as changing the seats, a pass would not say which of the two mattered. Picking the colour before the first attempt leaves the seats as the single difference between the two saves, and it also lets me check that the chosen colour survives the refusal.

The end of a successful save is already described once, in the test that adds a vehicle: wait for the stored vehicle, go back to the profile, wait for a single row and compare the brand. Two more tests need the same ending, so I move it into a helper, savedAndListed, which returns the stored vehicle. Each test then asserts its own brand, seats and colour on the result. Having the helper assert fixed values would tie every caller to one vehicle, and passing expected values in would only hide plain assertions behind parameters.

While moving it I tighten one thing. The present wait takes firstOrNull of the stored vehicles, so it is content with the first of several. For a retry that is too generous. Suppose the refused attempt wrongly left a vehicle with zero seats behind and the second attempt added one with four. The list then holds two entries, firstOrNull returns whichever comes first, and the wait ends. With singleOrNull the same list gives null on every round, so the wait cannot succeed. For the ordinary case of one vehicle, both calls return the same object.

The row comparison changes form but not strength. Today the row's brand is compared with the literal that was typed. In the helper it is compared with the stored vehicle's brand, and the adding test still compares that stored brand with the literal, so the two equalities together give the same guarantee. The order does shift: the return to the profile and the row check now come before the assertions on seats and colour. Since the vehicle has already been read by then, those assertions look at the same value as before.

The colour choice is the other shared piece. It is a cast and a position within the chip group, and I would rather not have the index 3 in three tests. A small pickColour helper keeps it in one place, with a comment tying the position to the expected "#C62828". The adding test uses it too, so a reordering of the chips needs one index adjusted and not several.

Taking the refused case with its values: seats "0" goes in, the progress closes, the item is enabled and the stored list is empty, which is where the present test finishes. From there the new part types "4" into the same seats field and triggers the save again. It expects exactly one stored vehicle, with 4 seats, the colour "#C62828" and the brand still standing in the form's own field, and then one matching row on the card. The assertion that the list is empty stays between the two attempts, so a vehicle stored by the refused save is caught there first.

For the empty fields I add a separate test and do not extend the existing one, whose name says that nothing is sent. The new one types only a brand, triggers the save and checks that the make layout shows an error, so that the first attempt is known to have been stopped. It then fills in the make, two seats and a colour, saves, and expects one vehicle with that brand and 2 seats. The brand is deliberately not typed a second time, which pins down that a stopped save leaves good input alone.

There is one thing I leave unasserted: whether the error under a field disappears once it is filled. That is probably desirable, but these tests give no evidence of when the screen clears it, whether on typing or on the next save. Requiring a particular moment would add a rule nobody has stated. What matters for recovery is that a stale error does not block the save, and the stored vehicle shows that directly.

The helper must be the last step that involves the vehicle screen, since it returns to the profile on the way, and its comment says so. Reading the brand field's text afterwards is still fine, because the test holds on to the activity and its views. No new imports are needed, as the chip types, the Vehicle class and the assertions are all in use already. The remaining risk is that a retry uncovers a real fault in the screen, and that is the reason to have these checks.

@@ -109,6 +109,32 @@
     private fun storedVehicles(app: AccountApp): List<Vehicle>? =
         (runBlocking { app.koin<GetRideSharingUserUseCase>()(true) } as? Result.Success)?.data?.vehicles
 
+    /**
+     * Checks the fourth colour chip, which the tests expect to be stored as "#C62828". The chip is
+     * found by its position, so a new chip order needs another index here.
+     */
+    private fun pickColour(screen: UserVehicleUpdateActivity) {
+        (screen.findViewById<ChipGroup>(R.id.chipGroup).getChildAt(3) as Chip).isChecked = true
+    }
+
+    /**
+     * The account's only vehicle after a save, read from the refreshed user and matched with the
+     * card's only row. A second vehicle, such as one left behind by a failed attempt, keeps the
+     * waits from succeeding. It returns to the profile on the way, so a test calls it when it is
+     * done with the vehicle screen.
+     */
+    private fun savedAndListed(app: AccountApp): Vehicle {
+        // Retries until the refreshed user holds the vehicle, because the save completes
+        // asynchronously.
+        val vehicle = app.waitFor("the saved vehicle") { storedVehicles(app)?.singleOrNull() }
+        app.backFromAnotherActivity()
+        // The card is looked up again on each round, and exactly one row must be present; zero
+        // rows or two rows both keep it waiting.
+        val row = app.waitFor("the vehicle's row") { rows(vehiclesCard(app)).singleOrNull() }
+        assertEquals(vehicle.brand, row.vehicle.brand)
+        return vehicle
+    }
+
     @Test
     fun aVehicleAddedFromTheProfileIsSavedAndListed() {
         // Each test launches its own app and account, so vehicles from one test never reach
@@ -119,24 +145,16 @@
         app.text(screen.field(R.id.textinputlayout_vehicle_brand), "Renault")
         app.text(screen.field(R.id.textinputlayout_vehicle_make), "Clio")
         app.text(screen.field(R.id.textinputlayout_vehicle_seats), "4")
-        (screen.findViewById<ChipGroup>(R.id.chipGroup).getChildAt(3) as Chip).isChecked = true
+        pickColour(screen)
         // Triggers the toolbar's valid item, which is how the screen starts its save.
         shadowOf(screen).clickMenuItem(R.id.valid)
 
-        // Retries until the refreshed user holds at least one vehicle, because the save completes
-        // asynchronously.
-        val vehicle = app.waitFor("the saved vehicle") { storedVehicles(app)?.firstOrNull() }
+        val vehicle = savedAndListed(app)
         assertEquals("Renault", vehicle.brand)
         assertEquals(4, vehicle.nbSeats)
         // The colour comes from the fourth chip checked above, so changing the chip order changes
         // this expected value.
         assertEquals("#C62828", vehicle.color)
-
-        app.backFromAnotherActivity()
-        // The card is looked up again on each round, and exactly one row must be present; zero
-        // rows or two rows both keep it waiting.
-        val row = app.waitFor("the vehicle's row") { rows(vehiclesCard(app)).singleOrNull() }
-        assertEquals("Renault", row.vehicle.brand)
     }
 
     @Test
@@ -172,6 +190,8 @@
         app.text(screen.field(R.id.textinputlayout_vehicle_make), "Clio")
         // Zero seats passes the screen's empty-field checks but is what the server refuses.
         app.text(screen.field(R.id.textinputlayout_vehicle_seats), "0")
+        // Picked before the first attempt, so the seats are all that the second one changes.
+        pickColour(screen)
         shadowOf(screen).clickMenuItem(R.id.valid)
 
         // no seats: the server answers 400, the progress closes and the save can be tried again
@@ -182,6 +202,16 @@
         // The valid item is enabled again, so the user can retry the save.
         assertTrue(screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.valid).isEnabled)
         assertTrue(storedVehicles(app)!!.isEmpty())
+
+        // The retry happens on the same screen, with only the refused field corrected.
+        app.text(screen.field(R.id.textinputlayout_vehicle_seats), "4")
+        shadowOf(screen).clickMenuItem(R.id.valid)
+
+        val vehicle = savedAndListed(app)
+        // The brand was typed before the refusal and must have outlived it.
+        assertEquals(screen.field(R.id.textinputlayout_vehicle_brand).text.toString(), vehicle.brand)
+        assertEquals(4, vehicle.nbSeats)
+        assertEquals("#C62828", vehicle.color)
     }
 
     @Test
@@ -200,4 +230,27 @@
         assertNotNull(screen.findViewById<TextInputLayout>(R.id.textinputlayout_vehicle_seats).error)
         assertTrue(storedVehicles(app)!!.isEmpty())
     }
+
+    @Test
+    fun aSaveStoppedByEmptyFieldsGoesThroughOnceTheyAreFilled() {
+        val app = AccountApp().launch()
+        app.newAccount()
+        val screen = open(app, vehiclesCard(app).findViewById(R.id.button_add_vehicle))
+        app.text(screen.field(R.id.textinputlayout_vehicle_brand), "Brand")
+        shadowOf(screen).clickMenuItem(R.id.valid)
+        app.idle()
+        // The error proves that the first attempt was stopped, so the next one is a real retry.
+        assertNotNull(screen.findViewById<TextInputLayout>(R.id.textinputlayout_vehicle_make).error)
+
+        // The brand is not typed again: the stopped save must have left it in place.
+        app.text(screen.field(R.id.textinputlayout_vehicle_make), "Model")
+        app.text(screen.field(R.id.textinputlayout_vehicle_seats), "2")
+        pickColour(screen)
+        shadowOf(screen).clickMenuItem(R.id.valid)
+
+        val vehicle = savedAndListed(app)
+        assertEquals("Brand", vehicle.brand)
+        assertEquals(2, vehicle.nbSeats)
+        assertEquals("#C62828", vehicle.color)
+    }
 }
